A sequence scene always plays every message of the diagram. Someone who wants to know what one participant does in a long flow has to step through all the traffic that never reaches it. Let the code that builds a scene optionally pick one lane by its id and get a scene of just that lane's messages, in their order, with title, summary and closing step worded for that part and saying how much was not played. An unknown lane, or one that takes part in no calls, is refused with a 422. Scenes built without a choice stay as they are.

The builder takes a diagram, a symbol map and a response map, and nothing else. It keeps every message whose two ends are known lanes, and the script it assembles at the end has one play step for each of them plus a closing step. That suits a short trace. On a long one, the question is often narrower: what does this one participant send, and what does it get back? Nothing in the signature lets a caller ask that.

The cause is simply that the only filter on messages is the one that drops unknown lanes. That filter runs before anything is counted or drawn, so it is the natural place for a second one. If I narrow the list there, the drawn parts, the calls and the steps all follow from the narrowed list, and I don't need to teach each later stage about the choice.

The alternative is to build the full script and then throw away steps at the end. I reject that because the closing step counts parts and calls and stages every block, so blocks and links that belong to the discarded steps would still turn up there. Asking callers to cut the diagram down first is no better: they could filter messages, but the title, summary and closing wording would still claim to be the whole flow.

So I give buildScene a fourth parameter, followed, a lane id that defaults to null. The existing call passes three positional arguments, so it still compiles and takes the null path. On that path the message list is the same list as before, and the title, summary, closing text and refusal text are the same strings. Nothing passes a lane yet as far as I know, so offering the choice to users is a separate step on the caller's side.

The lane is resolved once, right after the lanes are indexed by id. An id that is not among them gets a 422, the status this function already uses when there is nothing to play. Ignoring a wrong id and playing everything would be worse, because the caller would get a scene that looks valid but answers another question. After that I work with the resolved lane rather than the raw id, since most of the wording needs its label.

The check for a play with no calls still holds its second job. It passes on an empty list as well as on a list of only returns, and that is what keeps the first-message fallback safe further down. With a lane chosen, both cases become more likely: a lane can be declared in the diagram and never speak, or only answer. The check therefore has to look at the narrowed list, and its message should name the lane. Saying that the whole flow makes no calls would be false when it is only this lane that takes part in none.

Take a diagram labelled checkout with lanes Api, Cart and Store, where Api is the entry. Api calls Cart, Cart calls Store, Store returns to Cart, and Api calls Store directly. Today that gives four play steps and a closing step that reads "3 parts and 3 calls, from checkout." If Cart is followed, the last message goes, leaving three play steps. The closing step then reads "3 parts and 2 calls around Cart, from checkout." and adds "Not played, since they do not touch Cart: 1 of 4 messages." Suppose the same diagram also declares a Mail lane with no messages. Following it leaves an empty list, and the result is a 422 saying "Mail takes part in no calls to play."

A message a lane sends to itself has that lane at both ends, so it is kept. A call and its return normally join the same two lanes in opposite directions, so following either one keeps both or drops both. A return recorded between different lanes than its call could lose its partner. I accept that, because the rule "sends or receives" is easy to state, and pulling in messages that don't touch the lane would break it.

The stage needs one more decision. Today the entry lane, if drawn, is active from the first step, otherwise the first sender is. In a followed scene the entry lane may be drawn only because it calls the followed lane late on, and it would then stand on stage from step one without having said anything. The followed lane is the better anchor, as it is an end of every message played. I rename the value to anchor, because entry would no longer describe it, and correct the comment beside its use.

The closing step can't be called "The whole flow" when it shows a part of it, so it becomes "All of Cart" in the example. The counts of hidden calls and dropped steps stay as they are. They describe the diagram, and those calls and steps are just as absent from the narrower scene, so the sentences remain true. What is new is the line on messages not played, measured against the messages with known lanes, so that one dropped for an unknown lane isn't blamed on the choice of lane. It is omitted when nothing was skipped.

The summary needs care too. A diagram that brings its own summary describes the complete flow, and reusing that text above one lane's messages would mislead. A followed scene therefore always gets the generated sentence about what the lane sends and receives. The title names the lane first and still says which flow it comes from, so two scenes from one diagram can be told apart.

Tests should pin down both paths. Without a lane, the title, summary, step count and closing body must match today's for the same diagram, including the refusal text when there are no calls. With a lane, I want the example above checked for its steps and closing lines, a case where the lane touches every message and the "Not played" line is absent, and one where the entry lane joins the stage only when its first message plays. Two more should cover the refusals: an id the diagram lacks, and a lane that only has returns.

@@ -23,7 +23,8 @@
 
 /**
  * Turns a sequence diagram into a scene script: one step per message, in order, then a
- * last step showing the whole flow.
+ * last step showing the whole flow. Given the id of a lane to follow, only the messages
+ * that lane sends or receives are played, and the last step shows that part of the flow.
  *
  * A call into a known lane gets a block of its own for its callee; `returnId` pairs a
  * call with its return, so the return reuses the call's link and block.
@@ -34,19 +35,34 @@
         diagram: SequenceDiagram,
         symbols: Map<String, CodeSymbol>,
         responses: Map<String, List<SymbolResponse>>,
+        followed: String? = null,
     ): Scene {
         val lanes = diagram.lanes.associateBy { it.id }
+        // Following a lane the diagram lacks is refused rather than played as the whole flow.
+        val followedLane = followed?.let { id ->
+            lanes[id] ?: throw StatusException(422, "This flow has no part with the id $id.")
+        }
         // Messages naming a lane the diagram lacks are dropped here, before anything is counted or
         // drawn.
-        val messages = diagram.messages.filter {
+        val known = diagram.messages.filter {
             it.from in lanes && it.to in lanes
         }
-        // A trace that only answers makes no calls; there is no play to draw.
+        // A followed lane keeps only the messages it sends or receives. Everything below is
+        // built from this list, so lanes that never meet it are not drawn either.
+        val messages = if (followedLane == null) known else known.filter {
+            it.from == followedLane.id || it.to == followedLane.id
+        }
+        // A trace that only answers makes no calls, and a followed lane may take part in none;
+        // either way there is no play to draw.
         if (messages.all { it.kind == "return" }) {
-            // `all` also holds on an empty list, so this throws as well when no message has both
-            // ends in known lanes. That keeps `messages.first()` below from failing.
+            // `all` also holds on an empty list, so this throws as well when the filters above
+            // leave no message. That keeps `messages.first()` below from failing.
             val name = diagram.label.ifBlank { "This flow" }
-            throw StatusException(422, "$name makes no calls to play.")
+            throw StatusException(
+                422,
+                if (followedLane == null) "$name makes no calls to play."
+                else "${followedLane.label} takes part in no calls to play.",
+            )
         }
 
         val involved = messages.flatMapTo(linkedSetOf()) { listOf(it.from, it.to) }
@@ -152,8 +168,11 @@
         }
 
         val framesById = diagram.frames.associateBy { it.id }
-        // Cannot fail: the check above guarantees at least one message that is not a return.
-        val entry = drawnLanes.firstOrNull { it.kind == "entry" }?.id ?: messages.first().from
+        // A followed lane anchors its own scene, ahead of the entry lane. The last fallback cannot
+        // fail: the check above guarantees at least one message that is not a return.
+        val anchor = followedLane?.id
+            ?: drawnLanes.firstOrNull { it.kind == "entry" }?.id
+            ?: messages.first().from
 
         // Every lane seen so far stays active in the later steps.
         val seen = linkedSetOf<String>()
@@ -161,8 +180,9 @@
             // A return shows the block of the call it answers.
             val callBlock = calleeBlocks[callsByReturn[message.id]?.id ?: message.id]
             val touched = listOfNotNull(message.from, message.to, callBlock?.id).distinct()
-            // The entry lane, or else the first sender, is active from the first step on.
-            seen.addAll(listOf(entry, message.from, message.to))
+            // The followed lane, else the entry lane, else the first sender, is active from the
+            // first step on.
+            seen.addAll(listOf(anchor, message.from, message.to))
             val link = linksByPair[endpoints.getValue(message.id)]
             val flows = link?.let {
                 if (message.kind == "async") ScriptFlow(link = it.key(), dots = 1)
@@ -186,10 +206,16 @@
 
         // A last step shows every block and every link at once.
         val everyBlock = allBlocks.map { it.id }
+        val around = followedLane?.let { " around ${it.label}" }.orEmpty()
+        // Counted against the messages between known lanes, so only the choice of lane shows here.
+        val skipped = known.size - messages.size
         val endToEnd = ScriptStep(
-            title = "The whole flow",
+            title = followedLane?.let { "All of ${it.label}" } ?: "The whole flow",
             body = listOfNotNull(
-                "${drawnLanes.size} parts and ${calls.size} calls, from ${diagram.label}.",
+                "${drawnLanes.size} parts and ${calls.size} calls$around, from ${diagram.label}.",
+                if (followedLane != null && skipped > 0)
+                    "Not played, since they do not touch ${followedLane.label}: $skipped of ${known.size} messages."
+                else null,
                 if (diagram.hiddenCalls > 0)
                     "${diagram.hiddenCalls} calls into values and the standard library are not drawn."
                 else null,
@@ -218,11 +244,19 @@
             },
         )
 
+        val title = if (followedLane == null) "Flow from ${diagram.label}"
+        else "${followedLane.label} in the flow from ${diagram.label}"
+        // The diagram's own summary tells the whole flow, so a followed lane never borrows it.
+        val summary = if (followedLane == null) {
+            diagram.summary.ifBlank {
+                "What happens when ${diagram.label} runs, one message at a time."
+            }
+        } else {
+            "What ${followedLane.label} sends and receives when ${diagram.label} runs, one message at a time."
+        }
         val script = SceneScript(
-            title = "Flow from ${diagram.label}",
-            summary = diagram.summary.ifBlank {
-                "What happens when ${diagram.label} runs, one message at a time."
-            },
+            title = title,
+            summary = summary,
             blocks = allBlocks,
             links = linksByPair.values.toList(),
             steps = playSteps + endToEnd,
